The buzzer mode screen can show one mode while saving another. On Vijeo only two options are offered, but if the stored mode is "anywhere" the screen is still seeded with the third option. It then draws a lone selection dot where no circle exists, and pressing OK saves "anywhere" again, even though the user never saw it selected. An out-of-range seed marks the third slot but saves "OFF". The dot and the saved value should always agree, and both should refer to one of the options actually shown. An unavailable mode should show and save as off.

The screen keeps its choice in `select`, an index where 0 means off, 1 means on touch object and 2 means anywhere. `radioNum` counts the circles that are drawn and hit-tested, and its own comment says Vijeo drops it to 2, which hides the "anywhere" option. `select` is seeded from outside: Panel801 builds this object and then calls `setSelectMode(0)`, `setSelectMode(1)` or `setSelectMode(2)`, presumably according to the current BuzzerMode tag. `setSelectMode` stores whatever it gets, and its comment says so openly: no range check.

Two places then read `select`, and each reads it its own way. Paint draws the dot with an if chain. 0 marks `ovalArea[0]`, 1 marks `ovalArea[1]`, and every other value marks `ovalArea[2]`. The OK branch builds the tag value with a different chain. 1 gives "ON_TOUCH_OBJ", 2 gives "ON_ANYWHERE", and everything else gives "OFF". Neither chain looks at `radioNum`.

That is how the screen and the stored value drift apart. Take a Vijeo panel whose tag already holds ON_ANYWHERE. Panel801 calls `setSelectMode(2)`, so `select` is 2. The circle loops in paint run `i` from 0 to `radioNum - 1`, so only circles 0 and 1 are drawn. The dot chain still falls through to the else and fills a 5 px dot at `ovalArea[2].left + 5`, `ovalArea[2].top + 5`. That dot has no circle under it. The user sees two empty radio circles and a stray black dot. If they press OK, the branch writes "ON_ANYWHERE" back, a mode this screen claims not to offer. The hit test also loops only up to `radioNum`, so the user cannot reach that state by touch, only by the seed.

The second mismatch needs no Vijeo at all. Seed `select` with 3 or -1. Paint treats both as "not 0, not 1" and marks the third circle. OK treats both as "not 1, not 2" and writes "OFF". The dot says anywhere while the saved value is off. Panel801 only passes 0, 1 and 2 today, so this case is less likely than the Vijeo one. But the method is public and unchecked, and its comment invites exactly this.

The root cause is that no single place decides which index is valid for this screen. I want one small private helper that takes an index and returns it unchanged when it lies in 0 to `radioNum - 1`, and returns 0 otherwise. Falling back to 0 is deliberate. Off is the only option that exists on every layout, and the OK branch already writes "OFF" for anything it does not recognise. So "unknown means off" follows the existing intent instead of inventing a new rule.

`setSelectMode` should store the checked value, so `select` never holds something the screen cannot show. Radio presses already keep it in range. Cases 0 and 1 assign directly, and case 2 only assigns when the third circle exists, because the hit test only reaches index 2 when `radioNum` is 3. Once the seed is checked, `select` stays in range for the screen's whole life.

I also want paint and the OK branch to read through the same helper instead of using `select` raw. The reason is ordering. `setSelectMode` depends on `radioNum` already being 2 on Vijeo, and that is set in `onInit`. The constructor calls `init()` before Panel801 can call `setSelectMode`, so `onInit` has probably run by then, but I would rather not lean on that. Checking at the point of use costs two comparisons, and it means the dot and the written value come from the same number even if the order ever changes.

With one checked index available, the dot no longer needs its chain. It becomes a single `fillOval` on `ovalArea[cur]`. That is safe because `cur` is always below `radioNum`, which is at most 3, the length of `ovalArea`. Dropping the chain also removes the "everything else is the third slot" rule, which was the source of the mismatch.

For the OK branch I keep the string mapping exactly as it is: "OFF", "ON_TOUCH_OBJ", "ON_ANYWHERE". Those values go into a tag that other code reads, so they must not change. Only the tested value changes, from `select` to the checked index. I considered a string table indexed by `cur`. The if chain is already there, matches the file's style, and keeps the default of "OFF" visible, so I leave it in place.

I also considered a different fix: draw the third circle on Vijeo whenever `select` is 2, so the dot has something under it. That would reopen an option that Vijeo deliberately hides, and the user still could not pick it again after moving away. Another idea was to refuse OK while the selection is invalid. That would leave a screen the user cannot confirm. Falling back to off is the least surprising choice. Cancel still closes without writing, so a user who only looks at the screen keeps the stored ON_ANYWHERE until they press OK.

Several comments become false and need updating. The `select` doc should say it only holds an index below `radioNum`. The paint comment about "any select other than 0 or 1" has to go. The OK comment should state the mapping from the checked index. The `setSelectMode` doc can no longer say "without a range check". The header sentence about OK writing the choice is still true, but it should mention that a mode the screen does not offer shows and saves as off, since a caller can notice that.

Here are the new results for the same examples. On Vijeo, `setSelectMode(2)` stores 0 because 2 is not below `radioNum` 2. Paint marks `ovalArea[0]`, and OK writes "OFF". On a non-Vijeo panel, `setSelectMode(2)` keeps 2, the dot sits on the drawn third circle, and OK writes "ON_ANYWHERE", exactly as today. `setSelectMode(-1)` or `setSelectMode(3)` now stores 0. The dot sits on the first circle and OK writes "OFF", where before the dot was on the third.

A test should check each of these. Build a Vijeo instance, seed it with 2, press OK, and expect "OFF" in BuzzerMode with the dot on circle 0. On a non-Vijeo instance, seed 0, 1 and 2 and expect the three strings unchanged. Seed -1 and 3 and expect the dot and the written value both to be off. A radio press on the third circle on a non-PSG target should still show the not-supported message and leave the checked selection alone.

@@ -3,7 +3,8 @@
  * loads the label strings, builds the background with both buttons and picks a small or large
  * layout. paint draws the labels, bevelled radio circles and a dot on the current choice.
  * onPointerPress checks the background buttons first and the radio circles second. Only OK writes
- * the choice to the BuzzerMode tag; radio presses change only the local select.
+ * the choice to the BuzzerMode tag; radio presses change only the local select. A mode that this
+ * screen does not offer, such as "anywhere" on Vijeo, is shown and saved as off.
  */
 package Projects.ConfigurationMenu;
 
@@ -30,12 +31,12 @@
 
    /**
     * Number of radio circles drawn and hit-tested. Vijeo drops it to 2, which hides the "anywhere"
-    * option.
+    * option. The selection is always checked against it, so no hidden option can be marked or saved.
     */
    private int radioNum = 3;
    /**
     * Current radio index: 0 off, 1 on touch object, 2 anywhere. It is seeded by Panel801 through
-    * setSelectMode.
+    * setSelectMode and only ever holds an index below radioNum; see checkedSelect.
     */
    private int select = 0;
 
@@ -125,14 +126,11 @@
          g.drawArc(ovalArea[i].left - 2, ovalArea[i].top - 2, ovalArea[i].right - ovalArea[i].left + 4, ovalArea[i].bottom - ovalArea[i].top + 4, 45, 180);
 
       g.setColor(0x000000); 
-      // The 5 px dot sits 5 px inside the top-left of the chosen circle. Any select other than 0
-      // or 1 marks the third slot.
-      if (select == 0)
-         g.fillOval(ovalArea[0].left + 5, ovalArea[0].top + 5, 5, 5);
-      else if (select == 1)
-         g.fillOval(ovalArea[1].left + 5, ovalArea[1].top + 5, 5, 5);
-      else
-         g.fillOval(ovalArea[2].left + 5, ovalArea[2].top + 5, 5, 5);
+      // The 5 px dot sits 5 px inside the top-left of the chosen circle. The index is checked
+      // against radioNum first, so the dot is never drawn where no circle is shown and always
+      // marks the option that OK would write.
+      int cur = checkedSelect(select);
+      g.fillOval(ovalArea[cur].left + 5, ovalArea[cur].top + 5, 5, 5);
 
       if (((CgpTag)CgpTagDB._ShowSystemMessage).getIntValue() == 1)
          Smart_Object1.paintErrorDialog(g);
@@ -151,11 +149,14 @@
                break;
             case 4:
                CgpSystem.beep(false);
-               // select 1 and 2 map to their mode strings, and anything else is written as "OFF".
+               // The checked index maps to its mode string, so the value written is always the
+               // option the dot marks: 0 "OFF", 1 "ON_TOUCH_OBJ", 2 "ON_ANYWHERE". An option that
+               // is not shown on this screen has already fallen back to 0.
+               int cur = checkedSelect(select);
                String tmp = "OFF";
-               if (select == 1)
+               if (cur == 1)
                   tmp = "ON_TOUCH_OBJ";
-               else if (select == 2)
+               else if (cur == 2)
                   tmp = "ON_ANYWHERE";    
                ((CgpTag)ConfigTagDB._BuzzerMode).write(tmp);
                CgpConfiguration.configObj.closeConfigurationPanel();
@@ -201,10 +202,21 @@
    }
 
    /**
-    * Stores the value without a range check.
+    * Stores the value as the current selection. A value that does not name one of the radio
+    * circles shown on this screen, for example 2 on Vijeo or anything below 0, is stored as 0 (off).
     */
    public void setSelectMode(int val) {
-      select = val;
+      select = checkedSelect(val);
+   }
+
+   /**
+    * Returns val when it lies in 0 to radioNum - 1, and 0 (off) otherwise. Off exists on every
+    * layout, so the dot, the value written on OK and the circles the user can press always agree.
+    */
+   private int checkedSelect(int val) {
+      if (val < 0 || val >= radioNum)
+         return 0;
+      return val;
    }
 
    public Panel801Smart(int x1, int y1, int x2, int y2, int context) {
